When the basketball matches screen asks for its fixtures to be transformed again before the previous transformation has finished, both results are delivered. The slower, older one can arrive last and replace the newer list, or reset an error that the newer request has just raised. Only the most recent request should decide what the screen shows, whether it ends in a list or in an error. A single request must behave as it does today.

Each call to `transformMatches` subscribes to `transformer.transformFixtures` and puts the subscription into `disposables`. Nothing connects one call to the next, so two calls close together leave two live subscriptions, and each of them writes to the same `viewModel` when it completes. The controller calls this method from two places, once with `itemList` and once with `tempList`, so overlapping requests with different fixtures are plausible. The transformation probably runs off the main thread, which means that completion order need not follow call order.

Take a first call with 200 fixtures and a second call, made while the first is still working, with 5 fixtures. Under the present lines the second list can reach `transformedMatchesUpdated()` first, and the first list then follows and stays on screen, although it answers an outdated request. The error path suffers too. If the second call fails, `errorUpdated(R.string.error_getting_matches)` is raised, and then the late success of the first call emits -1 on the error relay and wipes that error. With the new lines the first subscription is disposed as soon as the second call starts, so the outcome is the 5-fixture list in one case and the error in the other.

I keep the latest subscription in a nullable `latestTransformation` property and dispose it before starting the next one. Feeding requests through a subject with `switchMap` would also work, but it ties the presenter to the exact reactive type that the transformer returns, and an error would end that stream unless it were handled inside it. A `SerialDisposable` registered once in `disposables` looks neat, but if the base class clears its container when the screen detaches, the serial one stays disposed and silently cancels every later request. A plain property has neither problem.

The new subscription still goes into `disposables`, so the base class keeps its hold on it. That means the base class may already have disposed the object that `latestTransformation` refers to. Calling `dispose()` again is harmless, because disposing an RxJava subscription twice has no effect. On the first call the property is null and the safe call does nothing. If the older request has already finished, disposing it changes nothing either, and its list stays up until the new result arrives.

The subscription now needs a local value, since it is both remembered and added to `disposables`. While reshaping that block I turn the two anonymous `Consumer` objects into lambdas, which do the same work and make the `Consumer` import unnecessary. The class comment also has to say that a newer call cancels a running one, because not every call publishes a result any more. One risk remains: a cancelled transformation that throws afterwards may reach RxJava's global error handler, but disposing through the base class probably carries the same risk already.

A test should use a transformer whose results can be released by hand. It should start two requests, release the second and then the first, and check that only the second list reaches the view model. A second case should let the newer request fail and check that the older one cannot reset the error. A third should run two requests one after the other and check that both lists arrive in order.

@@ -2,8 +2,9 @@
  * Turns adapter callbacks into navigation through ScreenNavigator and runs the fixture
  * transformation for the screen. transformMatches subscribes to the transformer and adds that
  * subscription to the base class's disposables. It publishes the grouped tournament list into the
- * shared BasketballMatchesViewModel, or an error string resource if the transformation fails. The
- * controller observes that view model to update its adapter.
+ * shared BasketballMatchesViewModel, or an error string resource if the transformation fails. A
+ * newer call cancels a transformation that is still running, so only the latest request reaches
+ * the view model. The controller observes that view model to update its adapter.
  */
 package com.taltalin.scores.controller.basketball.basketballMatches
 
@@ -17,7 +18,7 @@
 import com.taltalin.scores.ui.customListItem.BasketballTournamentWithFixtureList
 import com.taltalin.scores.ui.navigation.ScreenNavigator
 
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -26,6 +27,10 @@
                                                      private val transformer: BasketballFixturesTransformer,
                                                      private val screenNavigator: ScreenNavigator) : BasePresenter(),
         BasketballMatchesAdapter.OnBasketballMatchClickedListener, ParentBasketballMatchesAdapter.OnBasketballTournamentSelectedListener {
+
+    // Subscription of the latest transformMatches call. The base class may already have disposed
+    // it, which is harmless because disposing twice has no effect.
+    private var latestTransformation: Disposable? = null
 
     override fun basketballTournamentSelected(tournamentId: Long, tournamentName: String) {
         screenNavigator.navToBasketballStandings(tournamentId, tournamentName)
@@ -37,19 +42,21 @@
 
 
     fun transformMatches(fixtures: List<BasketballFixture>, context: Activity) {
-        disposables.add(transformer.transformFixtures(fixtures, context, false)
-                .subscribe(object : Consumer<ArrayList<BasketballTournamentWithFixtureList>> {
-                    override fun accept(t: ArrayList<BasketballTournamentWithFixtureList>?) {
-                        // transformedMatchesUpdated first emits -1 on the error relay, then this
-                        // list goes into the relay that the controller observes.
-                        viewModel.transformedMatchesUpdated().accept(t)
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        // On failure nothing is pushed to the matches relay, so the adapter keeps
-                        // its previous list.
-                        viewModel.errorUpdated(R.string.error_getting_matches)
-                    }
-                }))
+        // Cancel the previous request first, so that its outcome cannot arrive after this one and
+        // replace the newer list or reset a newer error.
+        latestTransformation?.dispose()
+
+        val transformation = transformer.transformFixtures(fixtures, context, false)
+                .subscribe({ matches: ArrayList<BasketballTournamentWithFixtureList> ->
+                    // transformedMatchesUpdated first emits -1 on the error relay, then this
+                    // list goes into the relay that the controller observes.
+                    viewModel.transformedMatchesUpdated().accept(matches)
+                }, {
+                    // On failure nothing is pushed to the matches relay, so the adapter keeps
+                    // its previous list.
+                    viewModel.errorUpdated(R.string.error_getting_matches)
+                })
+        latestTransformation = transformation
+        disposables.add(transformation)
     }
 }
